The app-list screen tests leave several everyday paths unchecked. Nothing shows that a second back press actually closes the screen. Nothing shows what happens when storage permission is granted. A search that matches nothing is not covered. A device with no other user apps is not covered. Extraction and sharing are only tried with a single app, so a mix-up between rows, or one copy overwriting another, would go unnoticed. Please widen the suite to cover these cases. Keep every existing check exactly as strict as it is now.

The suite drives the screen through a handful of scenarios. It launches with a few fake packages and reads the rows and the header. It types into the search box. It extracts and shares through the row menu. It presses back once. It refuses the storage permission twice. Each scenario pins one path. Several neighbouring paths that a user hits just as often are never exercised. I want to fill those gaps without loosening anything already asserted.

Start with back handling. firstBackPressOnlyShowsAToast sends a single ACTION_DOWN for KEYCODE_BACK. It checks for the toast "再按一次退出程序" and checks that isFinishing() is false. The toast tells the user that another press leaves the app, yet no test presses again. If the second-press branch broke, the user would be stuck on the screen, and the suite would stay green. I will add a test that sends two ACTION_DOWN events back to back and expects isFinishing() to be true. Both presses happen without advancing time, so they fall inside whatever window the activity uses. I deliberately do not test the window length itself: no interval appears in these lines, and I would only be guessing at it.

Next, permissions. refusedPermissionIsAskedForOnceMore covers three cases: an interrupted request (null data), a first refusal that triggers a delayed re-request, and a second refusal that ends the asking. The success case is missing. A grant should produce no toast, and it should not queue another request. A grant that still re-asked would pester every user who said yes. The existing refuse helper hard-codes PERMISSION_DENIED and RESULT_CANCELED. I will turn it into a general answer(activity, result) helper that builds the same two extras with the given result. It reports RESULT_OK for a grant and RESULT_CANCELED otherwise. refuse then becomes a one-line call with PERMISSION_DENIED, so the existing permission test sees exactly the same Intent it sees today.

The new grant test launches, answers the queued request with PERMISSION_GRANTED, and checks that getTextOfLatestToast() is null. It then runs waitUntil(() -> false) for its full five seconds. After that it checks that peekNextStartedActivityForResult() is still null. With a refusal, the renewed request shows up after at least 1900 ms, so five seconds comfortably covers any delayed re-ask a grant might wrongly trigger. The header comment says "The permission test answers the activity's requests by hand"; with two such tests that sentence needs to become plural.

For launching, launchListsInstalledNonSystemApps always installs Alpha and Beta alongside the system Settings package. Because of that, the exclusion of system apps is only ever observed next to other user apps. I will add a case that installs only Settings. The expected list is then exactly ["GetApp com.cyrevo.getapp"], since the app itself is installed and is not a system app, as the existing comment notes. The header should read "App列表（1)", following the same pattern as "App列表（3)" for three rows. That pins two things: the count is derived from the listed rows and not from the package manager's total, and an almost empty device still renders cleanly, with avi gone.

For search, the existing test shows that "Alpha" narrows by label and "sample" narrows by package name. It never searches for the app's own row, and it never types something that matches nothing. Within the existing test I will add "cyrevo". That string occurs only in the package com.cyrevo.getapp, so the expected rows are ["GetApp com.cyrevo.getapp"]. This confirms the app's own row is filtered like any other.

A separate test will type "zzz", which appears in none of the three labels or packages. It expects an empty row list, read right after setText just as the existing test does. Then it clears the text and expects three rows again. The empty case matters because an adapter that treats "no match" as "no filter" would show every row. It also matters because a filter that empties the backing list could fail to recover. For example, today "sample" gives ["Beta org.sample.beta"]. With the new case, "zzz" must give [], and a following "" must give back all three rows.

Extraction is only tried with one readable APK (Gamma) and one unreadable path (Delta). The copy is named after the label inside 提取APP. With one good app, nothing shows that two extractions land in two separate files, or that the second leaves the first untouched. To build two distinct APKs I need writeApk to write to a name other than base.apk. I will add an overload that takes a file name. writeApk(int size) keeps its current behaviour by delegating with "base.apk". Existing callers and the seeded Random(7) content stay unchanged, and the javadoc will describe the new form.

The new extraction test writes gamma.apk at 4096 bytes and epsilon.apk at 8192 bytes. It installs Gamma and Epsilon, extracts Gamma, then extracts Epsilon. The different sizes matter: with the same seed, the two contents share a prefix, and only the length tells them apart. The "<<<提取完成>>>" toast cannot separate the two jobs, because showedToast stays true once the first has finished. So I wait on the outcome instead. I wait until the copy has the source's length and the latest dialog is no longer showing. The existing test establishes that this latest dialog is a ProgressDialog that ends up dismissed. I then compare Gamma.apk and Epsilon.apk byte for byte against their sources. I also check the "正在提取>>>Epsilon" toast, mirroring the Gamma check already in place.

There is one wrinkle. After the first extraction the latest dialog is already dismissed. In the second wait, the length condition is what holds the loop until Epsilon's copy is complete, and the dialog condition then catches the dismissal. A half-written copy cannot match 8192 bytes before the write ends.

Sharing has the same single-app weakness. shareSendsTheApkUri installs only Gamma, so sending the wrong row's APK could never be caught. I will install Gamma with gamma.apk at 64 bytes and Delta with delta.apk at 128 bytes. I pick menu item 1 on Delta and assert with assertSharedFile(activity, deltaApk). Under the present setup an adapter that mixed up positions would still pass. With two apps and a pick on the second, a wrong index would share gamma.apk's Uri and fail.

I considered folding these cases into the existing tests instead of adding new ones. Each existing test reads as one story and relies on a particular set of installed packages. For example, the launch test counts three rows because Alpha and Beta are present. Mixing in the lone-Settings case or the two-app share would break those counts or blur the failure messages. Separate tests also keep the five-second waits from stacking inside one method. The only additions inside existing tests are the "cyrevo" search step and the refuse refactor, and both leave every earlier assertion as it is.

Nothing outside the test changes. No new imports are needed, since answer uses the same Intent, Manifest and PackageManager types that refuse already uses. The public expectations of the suite only grow: every current assertion stays, with the same strings, counts and timing bounds.

@@ -3,7 +3,7 @@
  * TestSupport.install before launch, so they exist when the list first loads. It then launches
  * MainActivity, waits until the avi view stops being visible, and checks rows, toasts, dialogs and
  * started intents. Outcomes that arrive later are polled with waitUntil, which idles the main
- * looper between checks. The permission test answers the activity's requests by hand, because
+ * looper between checks. The permission tests answer the activity's requests by hand, because
  * Robolectric records them as activities started for result.
  */
 package com.cyrevo.getapp;
@@ -82,14 +82,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
     }
 
+    @Test
+    public void launchWithOnlySystemAppsListsJustThisApp() throws Exception {
+        // Settings is the only package registered here, and it carries FLAG_SYSTEM.
+        install("Settings", "com.android.settings", true, null);
+
+        MainActivity activity = launch();
+
+        // Only the app itself remains, and the header follows the listed rows.
+        assertEquals(List.of("GetApp com.cyrevo.getapp"), rows(activity));
+        assertEquals("App列表（1)", ((TextView) activity.findViewById(R.id.app_num)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+    }
+
+    /** Writes size seeded bytes to base.apk in the app's cache directory. */
+    private static File writeApk(int size) throws Exception {
+        return writeApk("base.apk", size);
+    }
+
     /**
      * Fills size bytes from a Random seeded with 7, so the content is the same on every run, and
-     * overwrites base.apk in the app's cache directory.
+     * overwrites the file called name in the app's cache directory.
      */
-    private static File writeApk(int size) throws Exception {
+    private static File writeApk(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
         new Random(7).nextBytes(bytes);
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "base.apk");
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(apk.toPath(), bytes);
         return apk;
     }
@@ -115,6 +133,9 @@
         // as well as labels.
         key.setText("sample");
         assertEquals(List.of("Beta org.sample.beta"), rows(activity));
+        // "cyrevo" occurs only in the app's own package, so its row is filtered like the others.
+        key.setText("cyrevo");
+        assertEquals(List.of("GetApp com.cyrevo.getapp"), rows(activity));
         key.setText("");
         assertEquals(3, rows(activity).size());
 
@@ -125,6 +146,23 @@
         assertEquals("", key.getText().toString());
         assertEquals(View.GONE, searchBar.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() throws Exception {
+        install("Alpha", "com.example.alpha", false, null);
+        install("Beta", "org.sample.beta", false, null);
+        MainActivity activity = launch();
+        EditText key = activity.findViewById(R.id.search_edit);
+
+        activity.findViewById(R.id.search_button).performClick();
+
+        // "zzz" is in no label or package, so the list must empty rather than fall back to all rows.
+        key.setText("zzz");
+        assertTrue(rows(activity).toString(), rows(activity).isEmpty());
+        // An emptied list must still recover every row once the text is cleared.
+        key.setText("");
         assertEquals(3, rows(activity).size());
     }
 
@@ -158,6 +196,33 @@
     }
 
     @Test
+    public void extractNamesEachCopyAfterItsLabel() throws Exception {
+        // Different sizes keep the two seeded contents apart, as they share the same prefix.
+        File gammaApk = writeApk("gamma.apk", 4096);
+        File epsilonApk = writeApk("epsilon.apk", 8192);
+        install("Gamma", "com.example.gamma", false, gammaApk);
+        install("Epsilon", "com.example.epsilon", false, epsilonApk);
+        MainActivity activity = launch();
+        File folder = new File(Environment.getExternalStorageDirectory(), "提取APP");
+        File gammaCopy = new File(folder, "Gamma.apk");
+        File epsilonCopy = new File(folder, "Epsilon.apk");
+
+        pickFromRowMenu(activity.findViewById(R.id.applv), "Gamma", 0);
+        assertTrue(waitUntil(() -> gammaCopy.length() == gammaApk.length()
+                && !ShadowDialog.getLatestDialog().isShowing()));
+
+        // The finished toast is already shown once, so the second copy is awaited by its length.
+        pickFromRowMenu(activity.findViewById(R.id.applv), "Epsilon", 0);
+        assertTrue(ShadowToast.showedToast("正在提取>>>Epsilon"));
+        assertTrue(waitUntil(() -> epsilonCopy.length() == epsilonApk.length()
+                && !ShadowDialog.getLatestDialog().isShowing()));
+
+        // Each copy matches its own source, and the second leaves the first untouched.
+        assertArrayEquals(Files.readAllBytes(gammaApk.toPath()), Files.readAllBytes(gammaCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(epsilonApk.toPath()), Files.readAllBytes(epsilonCopy.toPath()));
+    }
+
+    @Test
     public void shareSendsTheApkUri() throws Exception {
         File apk = writeApk(64);
         install("Gamma", "com.example.gamma", false, apk);
@@ -171,6 +236,20 @@
     }
 
     @Test
+    public void shareSendsTheApkOfThePickedRow() throws Exception {
+        File gammaApk = writeApk("gamma.apk", 64);
+        File deltaApk = writeApk("delta.apk", 128);
+        install("Gamma", "com.example.gamma", false, gammaApk);
+        install("Delta", "com.example.delta", false, deltaApk);
+        MainActivity activity = launch();
+
+        // With two shareable rows, the Uri must be Delta's sourceDir and not Gamma's.
+        pickFromRowMenu(activity.findViewById(R.id.applv), "Delta", 1);
+
+        assertSharedFile(activity, deltaApk);
+    }
+
+    @Test
     public void firstBackPressOnlyShowsAToast() throws Exception {
         MainActivity activity = launch();
 
@@ -182,17 +261,39 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Answers the pending permission request with a refusal, as the framework delivers it. */
-    private static void refuse(MainActivity activity) {
+    @Test
+    public void secondBackPressFinishesTheActivity() throws Exception {
+        MainActivity activity = launch();
+
+        // Two presses with no time advanced between them fall inside the exit window.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the pending permission request with result, as the framework delivers it: a grant
+     * comes back with RESULT_OK and anything else with RESULT_CANCELED.
+     */
+    private static void answer(MainActivity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+        int resultCode = result == PackageManager.PERMISSION_GRANTED
+                ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED;
         // receiveResult matches request.intent to its recorded request code, so the activity's
-        // permission callback sees WRITE_EXTERNAL_STORAGE denied.
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, answer);
+        // permission callback sees WRITE_EXTERNAL_STORAGE with the given result.
+        shadow.receiveResult(request.intent, resultCode, answer);
+    }
+
+    /** Answers the pending permission request with a refusal, as the framework delivers it. */
+    private static void refuse(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -221,4 +322,19 @@
         waitUntil(() -> false);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() throws Exception {
+        MainActivity activity = launch();
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant is accepted quietly, without the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A renewed request after a refusal arrives within 1900 ms or so; five seconds of waiting
+        // leaves room for any such delay, and none may follow a grant.
+        waitUntil(() -> false);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
